The small utility shelf fills a space two blocks wide and almost two blocks tall, yet it can be placed wherever its one base block fits. Its far half and its top then end up inside walls, ceilings or a neighbouring shelf, and a row of shelves placed side by side overlaps. Placing the shelf should do nothing when any block position it would occupy holds something that cannot be replaced, or is already taken up by another small utility shelf. Shelves already standing must stay as they are, and placement in open space must work as before.

The shape comment says that a width of 0..32 spans two blocks, that a height of 30 is 1.875 blocks, and that the extra block always lies clockwise of FACING. So a shelf really takes up four positions: its own, the one clockwise of its facing, and the two above those. The placement method knows nothing of this. m_5573_ takes the direction from the context, turns it round, sets FACING and returns the state, without looking at the world at all.

Take a shelf that would face NORTH at (10, 64, 10), with stone at (11, 64, 10). Today the method returns the NORTH state, and the boards, which run to x 32, go straight through the stone. With the check, the positions are (10, 64, 10), (11, 64, 10), (10, 65, 10) and (11, 65, 10); the second one cannot be replaced, so the method returns null. That is the usual answer from this hook for "does not go here", and the block item should then place nothing.

Testing for replaceable blocks is not enough on its own. A shelf is stored in one position only, so the rest of its space still reads as air. With a NORTH shelf at (9, 64, 10), its far half covers (10, 64, 10), and a new NORTH shelf put there finds nothing but air in all four positions. That is exactly how someone builds a row, so the check also has to ask whether an existing shelf reaches into each position.

For that question I look from the position outward. A shelf can cover a position from the same level or from one below, because it is almost two blocks tall. At each of those levels it either stands right there or stands one step to the side with its clockwise direction pointing back at us. In the row example, the neighbour to the west faces NORTH, whose clockwise direction is EAST, which leads into (10, 64, 10), so placement is refused. At (11, 64, 10) no shelf reaches in, and the NORTH state comes back as it does today.

I considered turning the shelf to another facing when the wanted one is blocked, since the shape has a box set for each direction. I decide against it: a shelf that faces away from the player is more surprising than one that is not placed. A survival rule is the other candidate, but it could break shelves that already overlap something in saved worlds. Checking at placement leaves those alone, and rotation and mirroring need no change.

Some results are worth knowing. Grass or water in the far half does not block placement, because I use the ordinary replaceable test with the same context; such a block stays where it is and shows through the shelf. Clicking the top of a shelf targets the position just above its base, which the shelf still covers up to 1.875, so that is now refused. To stack shelves, the player has to aim two blocks up. I add no build height rule, since that is a separate question.

The footprint and the box coordinates now describe the same reach in two places. Deriving one from the other would mean reworking all the box sets for little gain, so I note the link in the shape comment and mention the refusal in the header. The block is registered through the constructor without arguments, which I leave untouched, and no new state property is needed, so stored states keep their form.

A test should place the shelf in open space for all four facings and expect the same state as today. It should then put stone in each of the three extra positions in turn and expect null, and do the same with a shelf beside, below, and diagonally below that reaches in. A shelf next to the new one that points away should still allow placement.

@@ -4,6 +4,8 @@
  * visual shape is empty and it blocks no light. FACING is registered in m_7926_, seeded to NORTH
  * in the constructor and set from the placement context in m_5573_. m_6843_ and m_6943_ keep it
  * updated under rotation and mirroring, and m_5940_ reads it to pick one of four box sets.
+ * m_5573_ refuses placement when any of the four block positions the shelf would take up is
+ * blocked or already covered by another shelf of this kind.
  */
 package net.zenlevio.mw.block;
 
@@ -63,7 +65,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block, so 0..32 spans two blocks and a height of
 		// 30 is 1.875 blocks. The extra block always lies clockwise of FACING: NORTH reaches +x to
-		// 32, WEST reaches z -16, and SOUTH reaches x -16.
+		// 32, WEST reaches z -16, and SOUTH reaches x -16. Placement relies on the same reach
+		// through footprint and isInsideShelf, so keep those in step with these boxes.
 		return switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, 1, 32, 3, 16), m_49796_(0, 10, 1, 32, 12, 16), m_49796_(0, 28, 1, 32, 30, 16), m_49796_(0, 19, 1, 32, 21, 16), m_49796_(29, 0, 2, 31, 30, 15), m_49796_(1, 0, 2, 3, 30, 15));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 0, 15, 3, 32), m_49796_(0, 10, 0, 15, 12, 32), m_49796_(0, 28, 0, 15, 30, 32), m_49796_(0, 19, 0, 15, 21, 32), m_49796_(1, 0, 29, 14, 30, 31), m_49796_(1, 0, 1, 14, 30, 3));
@@ -79,7 +82,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		for (BlockPos cell : footprint(context.m_8083_(), facing)) {
+			// Returning null means that the shelf does not fit here and nothing is placed.
+			if (!world.m_8055_(cell).m_60629_(context) || isInsideShelf(world, cell)) {
+				return null;
+			}
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -91,4 +102,28 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	// The four positions a shelf takes up: its own, the one clockwise of its facing, and the two
+	// above those.
+	private static BlockPos[] footprint(BlockPos pos, Direction facing) {
+		BlockPos side = pos.m_121945_(facing.m_122427_());
+		return new BlockPos[] { pos, side, pos.m_7494_(), side.m_7494_() };
+	}
+
+	// A shelf is stored in one position only, so the rest of its space still reads as air. This
+	// looks for a shelf on the same level or one below that reaches into the given position.
+	private boolean isInsideShelf(BlockGetter world, BlockPos cell) {
+		for (BlockPos base : new BlockPos[] { cell, cell.m_7495_() }) {
+			if (world.m_8055_(base).m_60713_(this)) {
+				return true;
+			}
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.m_8055_(base.m_121945_(side.m_122424_()));
+				if (neighbour.m_60713_(this) && ((Direction) neighbour.m_61143_(FACING)).m_122427_() == side) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
